This stage only counts a solution after one particular move has been reported, but that move is fixed in code: type 4 at column 3, with the row ignored. A stage that should wait for a different move, or for one exact cell rather than a whole column, cannot reuse this class. Make the required move an option when the stage is created: the move type, the column, and optionally a row. Today's constructor and its behaviour must stay exactly as they are, so existing stage setups keep working unchanged.

The stage keeps one boolean, `ready`. It is cleared in `reset` and in `setLocked`, and `isSolved` only hands off to the `HintLevel` check while it is set. The only place it becomes true is `onMove`. That method nests two literal comparisons, `type == 4` and then `x == 3`, and never looks at `y`. The Javadoc above it states the same thing: y is ignored and the flag stays set until reset or setLocked.

The gap is that the gating move is not data. The row cannot be required at all, and the type and column can only be changed by copying the class. A stage built on this one that should wait for a different move, or for a single cell of column 3 rather than any cell in it, has nothing to pass. The class already takes level, stage id and rules through its constructor, so the required move belongs there too.

I want the stage to hold the required move as three final fields, `targetType`, `targetX` and `targetY`, set once at construction. `onMove` then compares against those fields instead of literals. For the row I need a value that means "any row", because the current behaviour ignores `y` entirely and must stay reachable. I add a public constant `ANY_ROW` equal to -1. The type and column defaults also become named public constants, `DEFAULT_TARGET_TYPE` at 4 and `DEFAULT_TARGET_X` at 3. That way the four-argument constructor states its defaults by name instead of repeating bare numbers.

The existing constructor keeps its signature, and it is what the stage setup uses today: `new ZooStage2210(context, 9, 7, player)`. It now delegates with `this(...)` to a new seven-argument constructor and passes the two defaults and `ANY_ROW`. The new constructor takes over the whole former body: the `super(context, level, stageId, rules, 10, 90, 3)` call, the five `addPendingNode` registrations and `addDefaultNodes`. So both paths register the same palette in the same order. The comment about 10, 90 and 3 moves with the `super` call and stays true.

I thought about two lighter alternatives. One is a setter for the target that is called after construction. That leaves a window where the stage exists with the old literals, and it makes the fields mutable during a run, so a change between `onMove` and `isSolved` could be confusing. The other is an overridable method that returns the target. That suits subclasses but not callers that build stages directly, and the class is `final` anyway, so subclassing is out. Constructor arguments fit the final class and the way stages are already assembled.

For validation, the only argument with a reserved meaning is `targetY`. Any value below `ANY_ROW` is neither "any row" nor a plausible row index, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. I leave `targetType` and `targetX` unchecked. The class has no knowledge of which type codes or columns exist, and inventing bounds here would be guesswork. The check and the field assignments run after `super`. If the `HintLevel` constructor calls back into `createBoard`, that is harmless, because `createBoard` does not read the new fields. I do not expect `onMove` to fire before construction finishes, since registration happens in `setLocked`. That is probably also true of how `HintLevel` drives locking, but it still has to be checked.

The new `onMove` keeps the file's nesting style. It sets `ready` when `type == targetType` and `x == targetX`, and then either `targetY == ANY_ROW` or `y == targetY`. The flag still only ever goes from false to true in this method. Clearing stays with `reset` and `setLocked`, so the "stays set until cleared" behaviour is untouched. The Javadoc is rewritten to describe the configured move rather than the literals, because the old text would be false for any non-default stage.

Some comments need mending. The file header says the stage waits for "a particular move", which is still true, but it should say that the move now defaults to type 4 at column 3 on any row and can be chosen per instance. The example in `isSolved`, "onMove(4, 3, 0) sets ready", only holds for the default target now, so it gets a qualifier. The comments in `createBoard`, `setLocked`, `reset` and `addLevels` describe nothing I change and stay as they are.

I also add three plain getters, `getTargetType`, `getTargetX` and `getTargetY`, placed before `getDescriptionId`. A stage chosen per instance is only half useful if the hint or description code cannot ask which move it is waiting for. Without them, a caller would have to remember the arguments it passed. They return the fields as set, with `ANY_ROW` coming back for an unrestricted row.

Two examples with the present lines. `onMove(4, 3, 0)` sets `ready`, and so does `onMove(4, 3, 7)`, because `y` is ignored. `onMove(4, 2, 0)` and `onMove(5, 3, 0)` leave it false. With the new lines and the four-argument constructor, all four calls give exactly those results, because the targets are 4, 3 and `ANY_ROW`. With a stage built as `(context, level, stageId, rules, 4, 3, 2)`, `onMove(4, 3, 0)` now leaves `ready` false, so `isSolved` returns false without consulting `HintLevel`. `onMove(4, 3, 2)` sets it. A stage built with `targetY` of -2 throws at construction.

A test should pin down several things: the default constructor still accepts any row for type 4 at column 3; a configured row rejects other rows in the same column; a configured type or column different from the default takes effect; `ANY_ROW` keeps the row unrestricted; and a `targetY` below `ANY_ROW` is refused. A test should also check that after `reset` the flag is false again, whatever target is set. The getters should report the constructor arguments, including -1 for the default row.

@@ -4,7 +4,8 @@
  * the controller's move listener, onMove sets the flag, and isSolved defers to the HintLevel check
  * only while the flag is set. The constructor registers two RepeatUntilArriveBlock2 instances with
  * arguments 9 and 3, and createBoard uses one of each. The board is a forward move, a repeat block
- * of three steps, a turn, and a repeat block of four steps.
+ * of three steps, a turn, and a repeat block of four steps. The required move defaults to type 4
+ * at column 3 on any row, and can be chosen per instance, including an exact row.
  */
 package org.fenbenia.stage;
 
@@ -24,12 +25,43 @@
 
 public final class ZooStage2210  extends HintLevel implements MoveListener {
 
+	/** Move type that the stage waits for unless another one is given. */
+	public static final int DEFAULT_TARGET_TYPE = 4;
+
+	/** Column that the stage waits for unless another one is given. */
+	public static final int DEFAULT_TARGET_X = 3;
+
+	/** Row value meaning that the required move counts on any row. */
+	public static final int ANY_ROW = -1;
+
+	// the move type, column and row that onMove must report before a solution counts
+	private final int targetType;
+	private final int targetX;
+	private final int targetY;
+
 	// set once onMove has reported the required step; the solution only counts after that
 	private boolean ready;
 
 	public ZooStage2210(Context context, int level, int stageId, ZooMoveRules rules) {
+		// Waits for type 4 at column 3 on any row, as this stage always has.
+		this(context, level, stageId, rules, DEFAULT_TARGET_TYPE, DEFAULT_TARGET_X, ANY_ROW);
+	}
+
+	/**
+	 * Creates the stage with its own required move. onMove sets the flag only for targetType at
+	 * column targetX, and only at row targetY unless targetY is ANY_ROW.
+	 */
+	public ZooStage2210(Context context, int level, int stageId, ZooMoveRules rules,
+			int targetType, int targetX, int targetY) {
 		// The integers 10, 90 and 3 are passed unchanged to the HintLevel constructor.
 		super(context, level, stageId, rules, 10, 90, 3);
+
+		if (targetY < ANY_ROW) {
+			throw new IllegalArgumentException("targetY must be ANY_ROW or a row index: " + targetY);
+		}
+		this.targetType = targetType;
+		this.targetX = targetX;
+		this.targetY = targetY;
 
 		addPendingNode(MoveForwardBlock.create(context, this));
 		addPendingNode(TurnBlock.create(context, this, 0));
@@ -43,14 +75,16 @@
 	}
 
 	/**
-	 * Only type 4 with x equal to 3 sets the flag. y is ignored, and the flag stays set until reset or
-	 * setLocked clears it.
+	 * Only targetType with x equal to targetX sets the flag. y is ignored when targetY is ANY_ROW and
+	 * must equal targetY otherwise. The flag stays set until reset or setLocked clears it.
 	 */
 	@Override
 	public void onMove(int type, int x, int y) {
-	    if (type == 4) {
-	        if (x == 3) {
-	            ready = true;
+	    if (type == targetType) {
+	        if (x == targetX) {
+	            if (targetY == ANY_ROW || y == targetY) {
+	                ready = true;
+	            }
 	        }
 	    }
 	}
@@ -76,7 +110,8 @@
 
 	@Override
 	public boolean isSolved(BlockContainer node) {
-		// Example: onMove(4, 3, 0) sets ready, and this then returns super.isSolved(node); without
+		// Example: with the default target, onMove(4, 3, 0) sets ready, and this then returns
+		// super.isSolved(node); without
 		// such a report it returns false and never calls the HintLevel check.
 		if (this.ready) {
 			return super.isSolved(node);
@@ -149,6 +184,21 @@
 		return container;
 	}
 
+	/** Returns the move type that onMove must report before a solution counts. */
+	public int getTargetType() {
+		return targetType;
+	}
+
+	/** Returns the column that the required move must report. */
+	public int getTargetX() {
+		return targetX;
+	}
+
+	/** Returns the row that the required move must report, or ANY_ROW if any row counts. */
+	public int getTargetY() {
+		return targetY;
+	}
+
 	@Override
 	public int getDescriptionId() {
 		return R.string.desc_zoo_stage_2_2_10;
